After an undo or redo, the project can give views the wrong contents. If the first of several themes is deleted and the deletion undone, the remaining views may take over each other's names and values, so the selected view suddenly shows a different theme. A view added by switching device can disappear on an unrelated undo, and switching back to a device can select a view that was already deleted. Each view should keep its own theme through undo and redo, device views should survive, and deleted views should never come back into use.

The trouble sits in the way the entry list is rebuilt from the project property set. Today refreshViews walks the stored sets under "themes." with a counter j and pairs the j-th stored set with the j-th entry. It renames that entry, writes the stored values over its view and theme properties, and links the live sets back. Nothing checks whether the entry already carries that name. The pairing is right only while both sequences line up from the start, and a deletion anywhere but at the end breaks exactly that.

Take three entries, theme0, theme1 and theme2, with views V0, V1 and V2, and assume the stored sets come back in that order. Deleting theme0 leaves V1 and V2. Undoing brings the theme0 set back, and the rebuild sees theme0, theme1, theme2 against V1, V2. V1 becomes theme0, V2 becomes theme1, and a fresh view is made for theme2. If V1 is selected, the user now looks at theme0 through it. If the restored set is iterated last instead, the old code happens to get it right, which makes the fault harder to notice.

Redo has the mirror problem. With the stored sets reduced to theme1 and theme2, the first of the three views takes theme1, the second takes theme2, and the third is deleted although its theme still exists. There is also a possible aliasing hazard. Each entry's live sets are linked into the tree, so if the copy being iterated shares those child sets, writing one entry's values over another's view could alter a stored set that the loop has yet to read.

The name is the natural key. Every child set has one, every entry holds one, and the iterator already reports it through getCurrentName. So for each stored set I look for the entry that owns that name, and only when there is none do I build a new view. In the example, theme0 finds no owner and gets a new view at index 0, while theme1 and theme2 find V1 and V2, which keep their contents. On redo, the view for theme0 is the one nobody claims, and it is the one removed.

I keep the counter, because it still describes the list well: everything before j is settled. A matching entry is moved to position j, and a rebuilt one is inserted there directly rather than appended. That keeps the list in stored order, as it is after a rebuild today, and it means a listener told of the added view finds it already in its final place. Building a separate ordered list and swapping it in at the end would show listeners a provisional order, so I prefer working in place.

Matching by name raises the question of who owns a name. When setDevice makes a view, it adds an entry with a generated name but inserts no child set for it. The name therefore stays free in the property set, and a later entry can receive it too. Two entries can then both be called theme1, with only one of them having a set behind it, and a bare name comparison could pick the wrong one.

I settle that by letting each entry record whether it is stored, meaning that a child set in the project belongs to it. The two places that link an entry's properties into the project set this mark, and matching considers only marked entries. This also replaces the present trick of clearing an entry's name to null so that deletion leaves someone else's set alone. A null name says nothing about why it is null, whereas an ownership mark states the fact that deletion needs.

The same mark cures the vanishing device view. Suppose the project holds theme0, a device switch adds a view named theme1 without a set, and a new entry is then created, also as theme1, this time with a set. Undoing the creation leaves only the theme0 set. The present loop deletes everything from position 1 on, so the device view goes along with the created one. Under the new rule only stored entries whose set is gone are removed, so the device view stays and the created entry goes.

Giving device views a child set of their own would be another way to protect them. I decide against it, because it would change what the project properties contain, and the undo manager takes copies of those properties. Their contents may well be saved too, which I would have to check. Keeping the mark on the entry in memory changes nothing in the property tree. One small effect remains: after a rebuild, entries without a set stand behind the stored ones in the list.

The device map needs attention for the same reason. It remembers one view per device, and deletion never touches it, so a view that has left the project is still there to be found when the user switches back. The window asks for the project's selected view around a device change, so selecting a view outside the list probably leaves it with nothing. Deletion now drops the mapping, comparing by identity. Switching back then makes a proper new view, with the tracker attached as for any other new one.

There is one follow-on case. If the device's view is deleted and the deletion undone, the rebuilt view is a new object and the map has no view for the current device. Without further care, switching away and back would add yet another view beside the restored one. So a rebuilt view takes the place for the current device when that place is empty. It is created from that same device, so the pairing is sound.

The rule that the last entry is never removed stays as it is. If every stored set disappears, the removal loop stops at one entry, and that entry keeps its mark, so it can claim its set should the set return. Later entries could end up sharing its name, and in that situation the more recent one really has the set. That is why the search runs from the end of the list backwards. An entry dropped during a rebuild has its mark cleared first, so removing it cannot take out a set that an earlier entry has just claimed.

I compare names with PropUtils.equalNode, as the listener already does for the root, rather than with plain equals. The iterator and the generator probably spell names alike, but a trailing separator on one side would otherwise make every entry look lost, and the node comparison probably tolerates that. The applyValues and addPropertySet calls keep their arguments, because their flags matter to the property set and nothing here calls for different ones. I also leave the copy in place for the iteration, since rebuilding still adds sets to the live tree.

Tests should pin down identity, not just counts. Deleting the first of three entries and undoing should leave the two surviving view objects with their names and values, add exactly one view, and leave the selection on the same view and theme. Redoing should remove only that added view. A device view should survive undoing the creation of another entry, and deleting it should not remove a set held by an entry with the same name. After the view for a device is deleted, switching away and back should leave a selected view that getViews also returns.

@@ -4,9 +4,10 @@
  * Entry creation and deletion run inside an UndoManager update and set viewOperationInProgress, so
  * the inner listener ignores the property changes those steps cause. After an undo or redo, or any
  * other add or remove of a "themes." set, the listener rebuilds the entry list from the property
- * set. Selection state lives on the views themselves, and themeMap keeps one view per device for
- * setDevice. Project listeners hear of each view added after its update closes, and of each view
- * removed as it goes.
+ * set, matching stored sets to entries by name so that every view keeps its own entry. Selection
+ * state lives on the views themselves, and themeMap keeps at most one view per device for
+ * setDevice, only while that view is in the project. Project listeners hear of each view added
+ * after its update closes, and of each view removed as it goes.
  */
 package com.nokia.themes.app;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,16 @@
     private Theme _theme;
 
     /**
-     * Ordered list; refreshViews matches stored sets to entries by position, and index 0 is the
-     * view selected when a deletion leaves nothing selected.
+     * Ordered list; refreshViews matches stored sets to entries by name and puts the matched
+     * entries in stored order, ahead of those without a stored set. Index 0 is the view selected
+     * when a deletion leaves nothing selected.
      */
     private List themeEntries; // ThemeEntries
 
     /**
-     * Filled only by the constructor and setDevice; entries made by createThemeEntry are not
-     * added.
+     * Filled by the constructor and setDevice, and by restoreThemeEntry when the current device
+     * has no view left here; entries made by createThemeEntry are not added. A view is taken out
+     * when its entry is deleted.
      */
     private Map themeMap; // ThemeDevice -> ThemeView
 
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Deselects the current selection, switches the theme's device, then reuses the view made
-     * earlier for that device or creates one; tracker is added only to a newly created view.
+     * Deselects the current selection, switches the theme's device, then reuses the view kept for
+     * that device or, if there is none or it was deleted since, creates one; tracker is added only
+     * to a newly created view.
      */
     void setDevice(ThemeDevice newDev, ThemeViewListener tracker) {
         ThemeView[] oldViews = getSelectedViews();
@@ -130,6 +135,8 @@
         if (v == null) {
             v = _theme.createView();
             v.addViewListener(tracker);
+            // No child set is inserted for this entry, so it stays unstored: a rebuild leaves it
+            // alone, and its name may be handed out again to an entry that does get a set.
             themeEntries.add(new ThemeEntry(v, generateUniqueThemeEntryName()));
             themeMap.put(newDev, v);
         }
@@ -246,13 +253,25 @@
         // Only the theme properties are linked here; the view properties are not put in the
         // project set.
         ps.addPropertySet(THEME_PROPS, e.getTheme().getThemeProperties());
+        e.setStored(true);
+    }
+
+    /**
+     * Links the live view and theme properties of an entry into its stored set, which from then
+     * on belongs to that entry.
+     */
+    private void linkThemeEntryProperties(ThemeEntry e, PropertySet ps) {
+        ps.addPropertySet(VIEW_PROPS, e.getView().getViewProperties(), false);
+        ps.addPropertySet(THEME_PROPS, e.getTheme().getThemeProperties(), false);
+        e.setStored(true);
     }
 
     /**
      * Rebuilds an entry from a stored set with a known name: loads its "view." and "theme."
-     * subsets into a fresh view, then links the view's live sets back under the same name.
-     */
-    private ThemeView createThemeEntry(String name, PropertySet props) {
+     * subsets into a fresh view, puts the entry at the given position, then links the view's live
+     * sets back under the same name.
+     */
+    private ThemeView restoreThemeEntry(String name, PropertySet props, int index) {
         ThemeView view = getDevice().createTheme().createView();
         undoManager.startUpdate(getResString(RES_CREATE_VIEW));
         boolean viewOperationWasInProgress = viewOperationInProgress;
@@ -262,11 +281,15 @@
             PropertySet tp = view.getTheme().getThemeProperties();
             vp.applyValues(props.createPropertySet(VIEW_PROPS));
             tp.applyValues(props.createPropertySet(THEME_PROPS));
-            themeEntries.add(new ThemeEntry(view, name));
+            ThemeEntry e = new ThemeEntry(view, name);
+            themeEntries.add(index, e);
             PropertySet pp = getProjectProperties();
-            PropertySet ps = pp.createPropertySet(THEMES_PROPS + name);
-            ps.addPropertySet(VIEW_PROPS, vp, false);
-            ps.addPropertySet(THEME_PROPS, tp, false);
+            linkThemeEntryProperties(e, pp.createPropertySet(THEMES_PROPS + name));
+            // The device has no view here only if that view was deleted; the restored one takes
+            // its place, so that setDevice does not add another beside it.
+            if (!themeMap.containsKey(getDevice())) {
+                themeMap.put(getDevice(), view);
+            }
         }
         finally {
             viewOperationInProgress = viewOperationWasInProgress;
@@ -292,19 +315,60 @@
 
     private ThemeView getViewAt(int index) {
         return ((ThemeEntry) themeEntries.get(index)).getView();
+    }
+
+    /**
+     * Finds the entry that owns the stored set with the given name, looking only at position from
+     * and after it; returns -1 when there is none. Entries without a stored set never match, even
+     * if they carry the same name.
+     */
+    private int indexOfStoredEntry(String name, int from) {
+        // Runs backwards because the last remaining entry can outlive its set; if a later entry
+        // was given the same name, the set belongs to the later one.
+        for (int i = themeEntries.size() - 1; i >= from; --i) {
+            ThemeEntry e = (ThemeEntry) themeEntries.get(i);
+            if (e.isStored() && PropUtils.equalNode(e.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an entry towards the front of the list; to must not be greater than from.
+     */
+    private void moveThemeEntry(int from, int to) {
+        if (from != to) {
+            Object e = themeEntries.remove(from);
+            themeEntries.add(to, e);
+        }
+    }
+
+    /**
+     * Drops the view from the device map, so setDevice cannot select a view that has left the
+     * project. Matches by identity, like indexOf.
+     */
+    private void forgetDeviceView(ThemeView view) {
+        for (Iterator i = themeMap.values().iterator(); i.hasNext(); ) {
+            if (i.next() == view) {
+                i.remove();
+                break;
+            }
+        }
     }
 
     private void deleteThemeEntryAt(int index) {
         // The last remaining entry is never removed.
         if (index >= 0 && themeEntries.size() > 1) {
             ThemeEntry sv = (ThemeEntry) themeEntries.remove(index);
-            String name;
-            // An entry whose name was cleared by refreshViews keeps its property set, since that
-            // set belongs to another entry.
-            if ((name = sv.getName()) != null) {
+            forgetDeviceView(sv.getView());
+            // An entry that is not stored has no property set to remove; a set with the same name
+            // belongs to another entry.
+            if (sv.isStored()) {
                 PropertySet pp = getProjectProperties();
                 PropertySet secViews = pp.createPropertySet(THEMES_PROPS);
-                secViews.remove(name);
+                secViews.remove(sv.getName());
+                sv.setStored(false);
             }
             fireViewRemoved(sv.getView());
         }
@@ -550,13 +614,19 @@
     }
     
     /**
-     * Pairs a view with its name in the project set; the theme is always read from the view, and
-     * the name may be null after refreshViews.
+     * Pairs a view with its name in the project set; the theme is always read from the view. The
+     * name alone does not prove that a set exists, see stored.
      */
     static class ThemeEntry {
         private ThemeView view;
 
         private String name;
+
+        /**
+         * True once a child set of the project belongs to this entry; stays false for the entries
+         * that setDevice makes.
+         */
+        private boolean stored = false;
 
         ThemeEntry(ThemeView view, String name) {
             this.view = view;
@@ -573,6 +643,14 @@
 
         String getName() {
             return name;
+        }
+
+        boolean isStored() {
+            return stored;
+        }
+
+        void setStored(boolean stored) {
+            this.stored = stored;
         }
 
         void setName(String name) {
@@ -595,48 +673,66 @@
         
 		private boolean modified = false;
 
+        /**
+         * Brings the entries in line with the stored sets. A set whose name an entry owns is
+         * loaded into that entry, any other set becomes a new entry, and entries whose set is
+         * gone are removed. With views for theme1 and theme2 and stored sets theme0, theme1 and
+         * theme2, both views stay as they are and one is made for theme0.
+         */
         private void refreshViews(PropertySet projProps) {
+            // Counts the stored sets handled; the entries before this position are settled.
             int j = 0;
-            PropertySet ps1 = null;
             PropertySet ps = projProps.getPropertySet(THEMES_PROPS);
-            if (ps != null) { 
-            	// Iterates a copy so the sets that createThemeEntry adds to the live tree do not
-            	// change the iteration.
-            	ps1 = ps.getCopy(false);
+            if (ps != null) {
+                // Iterates a copy so the sets that restoreThemeEntry adds to the live tree do not
+                // change the iteration.
+                PropertySet ps1 = ps.getCopy(false);
                 for (PropertySet.PropertySetIterator i = ps1.getPropertySets(false); i.hasNext(); ) {
                     PropertySet ps2 = (PropertySet) i.next();
                     String name = i.getCurrentName();
-                    // The j-th stored set overwrites the j-th entry's values and name and then
-                    // takes its live sets back; surplus sets become new entries.
-                    if (j < themeEntries.size()) {
-                        ThemeEntry e = (ThemeEntry) themeEntries.get(j);
-                        PropertySet vp = e.getView().getViewProperties();
-                        PropertySet tp = e.getTheme().getThemeProperties();
-                        e.setName(name);
-                        vp.applyValues(ps2.createPropertySet(VIEW_PROPS), true);
-                        tp.applyValues(ps2.createPropertySet(THEME_PROPS), true);
-                        ps2.addPropertySet(VIEW_PROPS, vp, false);
-                        ps2.addPropertySet(THEME_PROPS, tp, false);
+                    int index = indexOfStoredEntry(name, j);
+                    if (index >= 0) {
+                        moveThemeEntry(index, j);
+                        reloadThemeEntry((ThemeEntry) themeEntries.get(j), ps2);
                     }
                     else {
-                        createThemeEntry(name, ps2);
+                        restoreThemeEntry(name, ps2, j);
                     }
                     ++j;
                 }
             }
-            // Remove any project entry that we couldn't match against a property set. 
-            while (j < themeEntries.size() && themeEntries.size() > 1) {
-                ThemeEntry e = (ThemeEntry) themeEntries.get(j);
-                if (ps1 == null || ps1.getPropertySet(e.getName()) == null) {
-                    // No matching property set in this position; leave the name as it is.
-                    ;
+            removeLostEntries(j);
+        }
+
+        /**
+         * Overwrites the entry's values with those of its stored set, which then takes the live
+         * sets back.
+         */
+        private void reloadThemeEntry(ThemeEntry e, PropertySet props) {
+            PropertySet vp = e.getView().getViewProperties();
+            PropertySet tp = e.getTheme().getThemeProperties();
+            vp.applyValues(props.createPropertySet(VIEW_PROPS), true);
+            tp.applyValues(props.createPropertySet(THEME_PROPS), true);
+            linkThemeEntryProperties(e, props);
+        }
+
+        /**
+         * Removes the entries from position first on that no stored set was matched to. Entries
+         * that never had a set, such as those made by setDevice, stay.
+         */
+        private void removeLostEntries(int first) {
+            int i = first;
+            while (i < themeEntries.size() && themeEntries.size() > 1) {
+                ThemeEntry e = (ThemeEntry) themeEntries.get(i);
+                if (e.isStored()) {
+                    // Its own set is gone, and a set of the same name was matched to an earlier
+                    // position, so deleteThemeEntryAt must not remove any set for it.
+                    e.setStored(false);
+                    deleteThemeEntry(e.getView());
                 }
                 else {
-                    // Every stored name was already given to an earlier position, so clearing this
-                    // one keeps deleteThemeEntryAt from removing that entry's set.
-                    e.setName(null);
+                    ++i;
                 }
-                deleteThemeEntry(e.getView());
             }
         }
 
